The earthquake list screen always shows every record it is handed. Records carry a "status" value, and elsewhere the app already treats "Actual" records as special when deciding to open this screen, but this screen cannot show only those. A caller that wants just the actual events has to filter the data itself before launching.

The screen should accept an optional "actualOnly" boolean extra. When it is true, only records whose status is "Actual" are listed, in their original order. When it is absent or false, the list must look exactly as it does today.

Today onViewsBound reads the "itemData" string from the launching intent's extras and hands it to LocaleHelper.parseList. That gives one HashMap<String,String> per record, and the whole list goes straight into a new RealTimeEarthquakeAdapter. Nothing between parsing and the adapter looks at the rows, so whatever the caller serialised is exactly what appears on screen.

The rows do carry a "status" entry. MainActivity compares item.get("status") with "Actual" when the target screen is this activity, so the program already treats that value as meaningful. This screen has no way to use it, though. A caller holding a mixed list has two choices today: show everything, or filter and re-serialise the data before launching. That pushes list logic into every caller.

I want the option to live where the list is built. It should be an optional boolean extra named "actualOnly", read from the same Bundle that already supplies "itemData". I use Bundle.getBoolean with a default of false, so an intent without the key behaves exactly as before. That matters because the existing tests launch this screen without any such extra and expect the adapter's item count to stay at 3.

The filtering goes in its own public static method that takes the parsed list and returns a new list of the rows whose "status" equals "Actual". I could filter inside the adapter instead, but the adapter belongs to another class whose internals I should not reshape for this. Filtering inside LocaleHelper.parseList would change a shared helper that other screens probably rely on. A small static method in this activity keeps the rule next to the only screen that needs it, and a unit test can call it without starting an activity.

The key and the status value each become a public constant, EXTRA_ACTUAL_ONLY and STATUS_ACTUAL. That way a caller can use the constant instead of retyping the string, and the comparison inside the filter reads clearly. The string values are "actualOnly" and "Actual". The second has to match what MainActivity already compares against, so I keep its exact casing. I also keep the decision in a public boolean field, actualOnly, set in onViewsBound. Code or a test that looks at the screen afterwards can then tell whether the list it sees was restricted.

For edge cases, I write the comparison as STATUS_ACTUAL.equals(row.get("status")). A row with no "status" key, or a null value, is therefore simply excluded and does not throw. A null row inside the list is skipped by the row != null check that comes before the comparison. If parseList returns null, the filter returns null unchanged, so the adapter gets exactly what it would have received without the option. The filter never changes the existing behaviour when extras are missing: the getSerializable call sits above the new code and still throws as before in that case. Order is preserved because I walk the list once and append matching rows in sequence.

Take an input where parseList yields three rows with statuses "Actual", "Test" and "Actual". With no extra, actualOnly is false, the list is not touched, and the adapter reports 3 items, which is the same as today. With "actualOnly" set to true, the filter keeps the first and third rows. The adapter then reports 2 items, and position 0 is the first original row. A second input of three rows that all have status "Test", with the flag on, gives an empty list and an empty screen rather than an error.

Row taps keep working unchanged. onItemClick receives the HashMap from the adapter, and after filtering that is still one of the original map objects, not a copy. The map screen therefore gets the same data under "itemData" with request code 888, and onActivityResult still dismisses the loader. The confirm dialog setup further down onViewsBound is not involved.

Besides the constants, the field, the read in onViewsBound and the filter method, I need an ArrayList import for the new list. I also need to update the header comment, which currently says the screen simply shows the records passed in; with the option that is no longer the whole story. The existing comment that extras must hold a String under "itemData" stays true as it is.

A test should cover a few things. The static filter should keep only "Actual" rows and keep them in order. It should drop rows that have no status. It should return null for a null list. An activity-level test should launch with the same three-row data as the existing test, first without the extra to confirm the count stays 3, and then with "actualOnly" true to confirm the count drops to the number of "Actual" rows. It should also check that tapping row 0 in the filtered list passes the first "Actual" row's data to the map screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of earthquake records passed in as the "itemData" string extra, which
- * LocaleHelper.parseList turns into one string map per row. Tapping a row shows a loading dialog
+ * LocaleHelper.parseList turns into one string map per row. If the optional "actualOnly" boolean
+ * extra is true, only rows whose "status" is "Actual" are listed, in their original order; without
+ * it every parsed row is listed. Tapping a row shows a loading dialog
  * and opens the map screen, passing that row's map under the same "itemData" key with request code
  * 888. When that screen returns a result, onActivityResult dismisses the loading dialog. A confirm
  * dialog with only its right button is also built, and both its buttons just dismiss it.
@@ -22,10 +24,25 @@
 import app.util.LocaleHelper;
 import app.ui.base.BasePermissionActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class EarthquakeRealTimeActivity extends BasePermissionActivity implements RealTimeEarthquakeAdapter.OnItemClickListener {
+    /**
+     * Optional boolean extra. When true, only rows whose "status" equals STATUS_ACTUAL are listed;
+     * when missing or false every parsed row is listed.
+     */
+    public static final String EXTRA_ACTUAL_ONLY = "actualOnly";
+    /**
+     * Value of a row's "status" entry that the actual-only filter keeps.
+     */
+    public static final String STATUS_ACTUAL = "Actual";
+    /**
+     * Whether the list was restricted to STATUS_ACTUAL rows; read from the launching intent in
+     * onViewsBound.
+     */
+    public boolean actualOnly;
     /**
      * Built in onViewsBound with its left button hidden and an empty message.
      */
@@ -86,6 +103,10 @@
         // them this line throws.
         String sampleData = (String) bundle.getSerializable("itemData");
         List<HashMap<String,String>> itemData = LocaleHelper.parseList(sampleData);
+        actualOnly = bundle.getBoolean(EXTRA_ACTUAL_ONLY, false);
+        if (actualOnly) {
+            itemData = filterActual(itemData);
+        }
 
         // Passing this routes row taps back to onItemClick.
         adapter = new RealTimeEarthquakeAdapter(activity, itemData, this);
@@ -113,6 +134,23 @@
         };
     }
 
+    /**
+     * Returns a new list holding, in their original order, only the rows whose "status" entry
+     * equals STATUS_ACTUAL. Rows without a status are left out. A null list is returned as is.
+     */
+    public static List<HashMap<String,String>> filterActual(List<HashMap<String,String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<HashMap<String,String>> result = new ArrayList<>();
+        for (HashMap<String,String> row : rows) {
+            if (row != null && STATUS_ACTUAL.equals(row.get("status"))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public final void cancelLoading() {
         try {
             loader.dismiss();
